The list footer's `hide()` replaces the hint with "已经到底部", but `show()` does nothing. Once the refresh view shows the footer again, for example after a refresh brings back more pages, the footer keeps saying the bottom has been reached. It says this until some later state callback happens to overwrite it. That misleads users into thinking nothing more can load.

Showing the footer again should restore the hint and progress bar that match the last reported load state. A `show()` without an earlier `hide()` should still change nothing.

Today each `IFooterCallBack` method writes its own hint text and progress bar visibility directly:

- `onStateNormal` gives "上拉加载更多".
- `onStateReady` gives "松开查看更多".
- `onStateLoading` gives "正在加载" and shows the bar.
- `onStateFinish` and `onCompleted` both give "加载完成".
- `hide()` hides the bar and sets "已经到底部". The footer itself stays in place.

`show()` is empty. Nothing remembers which state the footer was in before `hide()` overwrote the text, so `show()` has nothing to go back to.

The footer is handed to an `XRefreshView` on several notice screens through `setCustomFooterView`. The library decides when to call `hide()` and `show()`. Probably it calls `hide()` when loading is complete with no more data, and `show()` when loading is enabled again, such as after a pull-down refresh. The footer then needs to look normal immediately, not only after the user drags it and triggers `onStateReady`. As written, the sequence `onCompleted`, `hide`, `show` leaves "已经到底部" on screen with the bar gone. The user sees a footer that claims the end even though more data can load.

The fix is to remember the last state and replay it. I add a small set of private state constants and an `mState` field, defaulting to the normal state. Each state callback records its state and then calls a single private method that maps a state to its text and bar visibility.

`onStateFinish` and `onCompleted` share the same visual result today, "加载完成" with the bar gone, so they map to one completed state. Keeping one table of state to appearance means `show()` restores exactly what the matching callback would have drawn. It also stops the texts from being duplicated in two places that could drift apart.

I considered having `show()` always reset to the normal hint. That would be wrong when `show()` arrives while a load is still running or just finished: it would hide a visible progress bar, or claim "上拉加载更多" right after "加载完成". I also considered recording the hint string itself before `hide()` and putting that back. That would bring back the text but not the bar's visibility, so the loading state would come back without its spinner. Recording the state covers both.

A second concern is `show()` being called when the footer was never hidden. Today that is a no-op. If the library calls `show()` early, before any state callback, an unconditional replay would overwrite whatever text the inflated layout starts with. To keep that case identical, I add an `mHidden` flag: `hide()` sets it, and `show()` only restores when it is set and then clears it. A `show()` with no prior `hide()` returns without touching the views, as before.

I deliberately leave the state callbacks' behaviour alone while the footer is hidden. They still overwrite "已经到底部" exactly as they do now; they just also record the state. Making them stay silent while hidden would be a separate behaviour change that the library's call order might rely on.

In the rare case where a state callback lands between `hide()` and `show()`, the later `show()` simply redraws the same state. That is harmless.

Three worked examples show the difference:

- With `onStateLoading`, `hide`, `show`: today the footer ends on "已经到底部" with no bar. After the fix it ends on "正在加载" with the bar visible.
- With `onCompleted`, `hide`, `show`: today it ends on "已经到底部". After the fix it ends on "加载完成" with the bar gone.
- `hide` followed by `show` with no earlier callback restores the normal hint "上拉加载更多", because `mState` starts as normal.

The new dispatch method uses a switch with the normal state doubling as the default branch, so an unexpected value falls back to the normal hint rather than leaving stale text. Nothing public changes. The constructors, `initView`, `getFooterHeight` and every callback signature stay the same, so the activities that construct the footer with a context compile and behave as before, apart from the restored hint after `show()`.

The header comment currently says each callback only sets the text and that `show()` changes nothing. The first part becomes misleading and the second false, so I reword both. I also extend the note inside `hide()` to mention that `show()` undoes it.

A test should pin these behaviours down:

- For each state callback followed by `hide` and `show`, check the hint text and the bar visibility against what that callback alone produces.
- A lone `show()` leaves the initial views untouched.
- Calling `show()` twice after one `hide()` only restores once and changes nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a pull-to-load-more list that changes its hint text and progress bar as the
  * refresh library reports states. Both constructors end in initView, which inflates the footer
- * layout once. Each IFooterCallBack method then only sets the text and the progress bar's
- * visibility. Only the loading state shows the progress bar, and show() changes nothing.
+ * layout once. Each IFooterCallBack state method records its state and then sets the text and
+ * the progress bar's visibility for it. Only the loading state shows the progress bar. After
+ * hide(), show() restores the hint and progress bar of the last recorded state; without a prior
+ * hide(), show() changes nothing.
  */
 package garneRio.plugin_notice.ui;
 
@@ -19,8 +21,16 @@
 
 public class HomeRefreshViewFooter extends LinearLayout implements IFooterCallBack {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private View mProgressBar;
     private TextView mHintView;
+    // Last state reported by the refresh library, replayed by show() after hide().
+    private int mState = STATE_NORMAL;
+    private boolean mHidden = false;
 
     public HomeRefreshViewFooter(Context context) {
         this(context,null);
@@ -33,45 +43,50 @@
 
     @Override
     public void onStateNormal() {
-        mHintView.setText("上拉加载更多");
-        mProgressBar.setVisibility(GONE);
+        mState = STATE_NORMAL;
+        applyState(mState);
     }
 
     @Override
     public void onStateReady() {
-        mHintView.setText("松开查看更多");
-        mProgressBar.setVisibility(GONE);
+        mState = STATE_READY;
+        applyState(mState);
     }
 
     @Override
     public void onStateLoading() {
-        mHintView.setText("正在加载");
-        mProgressBar.setVisibility(VISIBLE);
+        mState = STATE_LOADING;
+        applyState(mState);
     }
 
     @Override
     public void onStateFinish() {
-        mHintView.setText("加载完成");
-        mProgressBar.setVisibility(GONE);
+        mState = STATE_COMPLETE;
+        applyState(mState);
     }
 
     @Override
     public void onCompleted() {
-        mHintView.setText("加载完成");
-        mProgressBar.setVisibility(GONE);
+        mState = STATE_COMPLETE;
+        applyState(mState);
     }
 
     @Override
     public void hide() {
+        mHidden = true;
         mProgressBar.setVisibility(GONE);
         // hide keeps the footer in place and only changes the hint to say the bottom has been
-        // reached.
+        // reached; show() puts back the hint of the last recorded state.
         mHintView.setText("已经到底部");
     }
 
     @Override
     public void show() {
-
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        applyState(mState);
     }
 
     @Override
@@ -90,4 +105,26 @@
         mProgressBar = moreView.findViewById(R.id.home_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.home_footer_hint_textview);
     }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_READY:
+                mHintView.setText("松开查看更多");
+                mProgressBar.setVisibility(GONE);
+                break;
+            case STATE_LOADING:
+                mHintView.setText("正在加载");
+                mProgressBar.setVisibility(VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                mHintView.setText("加载完成");
+                mProgressBar.setVisibility(GONE);
+                break;
+            case STATE_NORMAL:
+            default:
+                mHintView.setText("上拉加载更多");
+                mProgressBar.setVisibility(GONE);
+                break;
+        }
+    }
 }
